The channel menu's mute entry can only ever read "Unmute channel", so a menu for a channel that isn't muted has no fitting label to offer here. Let whoever builds the entry say whether the channel is muted and get "Mute channel" when it isn't. Existing entries must keep their current text.

An instance carries only classId, and case 6 passes the fixed literal "Unmute channel" to Localizer.text. Nothing else given at construction can influence that label, so the entry describes the right action only while the channel is already muted. For an unmuted channel the opposite wording is needed, and this class has no way to be asked for it.

I considered giving the second label an id of its own. The constructor accepts any int and sends values outside 0 to 28 to the default branch, so a caller may already rely on an unclaimed number landing there, and claiming one could silently change what that caller draws. It would also split one menu entry over two unrelated numbers. Instead I keep id 6 as the mute entry and add a muted flag, fixed at construction just as classId is. Only the literal depends on it; the draw call keeps the rest of its arguments.

The one-argument constructor stays and passes true, because that is the state its label already assumes. AutocompleteComponents builds its entries through that form, including new ChannelMenuContent(6), and those calls still compile and mean the same. Today new ChannelMenuContent(6) asks for "Unmute channel", and it still does afterwards. new ChannelMenuContent(6, true) gives the same label, while new ChannelMenuContent(6, false) gives "Mute channel". Passing false with another id, say 4, has no effect, and the constructor comment says so.

Because the field is final, an existing instance does not follow a channel whose state changes; the caller has to pick or build the instance matching the current state. Localizer.text probably looks up translations by the English literal, so whether "Mute channel" has entries still has to be checked. A test should pin down the label for id 6 through the old constructor and through both flag values, since a wrong default would quietly reverse the wording in existing menus.

@@ -16,10 +16,25 @@
     public final int classId;
 
     /**
+     * Read only by the mute entry, id 6: true labels it as unmuting, false as muting.
+     */
+    public final boolean muted;
+
+    /**
      * Any int is accepted; values outside 0 to 28 reach the default branch instead of failing.
+     * The mute entry is labelled for a channel that is muted.
      */
     public ChannelMenuContent(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Also takes whether the channel is muted, so the mute entry can name the action that
+     * applies. Every other id ignores the flag.
+     */
+    public ChannelMenuContent(int i, boolean muted) {
         this.classId = i;
+        this.muted = muted;
     }
 
     @Override
@@ -127,7 +142,9 @@
                         TextConfig textConfig = Localizer.config;
                         // Case 6 uses the same flag test as every other branch, so it redraws
                         // under the same conditions.
-                        TextComponent.draw(Localizer.text("Unmute channel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        // The label names the action, which is the opposite of the current state.
+                        String label = muted ? "Unmute channel" : "Mute channel";
+                        TextComponent.draw(Localizer.text(label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
